The field choice screen assumes its root view always contains the toolbar, the item list and the progress bar. When the parent fragment supplies its own layout, that layout may lack one of them. The lookup then yields null and the setup code probably fails later with a NullPointerException that does not say which view is absent. A layout without a toolbar should still work and simply skip toolbar setup. A layout without the list or the progress bar should fail at once with a message that names the missing view.

Today onCreateView keeps whatever view the parent's onCreateView returns, and inflates fragment_default_list_view only when that result is null. After onViewCreated, the notifier calls onViewChanged. That method looks up R.id.toolbar, R.id.rwItems and R.id.pbProgress through internalFindViewById and then calls setupToolbar and setupList unconditionally. internalFindViewById returns rootView.findViewById(resId), and findViewById returns null for an id that is not in the hierarchy. So a parent layout without one of those ids leaves the matching field null.

The parent class owns setupToolbar and setupList. They probably dereference toolbar, recyclerView and progressBar directly. A missing view would then show up as a NullPointerException somewhere inside the parent, or even later when the list first toggles its progress bar. That stack trace points at the setup code, not at the layout that left the id out. Whoever writes a custom layout for this screen is left guessing which of the three ids is missing.

The three views do not matter equally. Without the toolbar, the screen only loses its own title bar, and skipping setupToolbar is a reasonable way to degrade. The list is the whole point of a choice screen. The progress bar is very likely driven by the list's loading, so setupList probably touches it too. Running on without either of those would only move the crash or leave a screen that never shows its data. So I treat the toolbar as optional and the list and progress bar as required.

For the required views I want the failure early, at binding time, with a message naming the view and its id. I plan a small private generic helper. It takes the HasViews, the resource id and a readable name. It calls internalFindViewById, the same way onViewChanged does now, and throws an IllegalStateException reading "Field choice layout has no " plus the name plus " view" when the result is null. Otherwise it returns the view, so the assignments keep their present shape. IllegalStateException is in java.lang, so no import is needed, and the generic signature mirrors internalFindViewById, so the inferred types for recyclerView and progressBar stay as they are.

The code suggests other routes, and I reject them. I could fall back to inflating the default list layout whenever the parent's view lacks rwItems. That would silently throw away a view the parent chose to return, and the parent would still hold references into a hierarchy that is never shown. I could also check for the ids in onCreateView. But onViewChanged is where the fields are bound, and a check there covers every path by which the notifier fires, so one place is enough. Wrapping setupList in a null check would just hide a broken screen.

Take an example. Say the parent returns a layout holding rwItems and pbProgress but no toolbar. Under the present lines, toolbar becomes null and setupToolbar still runs, which probably crashes on the null toolbar. Under the new lines, toolbar is null, the guarded call skips setupToolbar, recyclerView and progressBar are bound, and setupList runs normally. Now take a layout holding toolbar and pbProgress but no rwItems. Today recyclerView is null and the failure surfaces somewhere inside setupList. With the change, onViewChanged throws IllegalStateException with the message "Field choice layout has no list (rwItems) view" before setupList is reached.

The lookups keep their order: toolbar first, then the list, then the progress bar. When the list is missing, the throw comes before progressBar is assigned. That field is then whatever it was before. After onDestroyView that is null, because onDestroyView clears all three fields. The exception leaves onViewChanged through notifyViewChanged and onViewCreated, which are ordinary lifecycle calls, so it crashes at the point where the layout is known to be wrong. For the default layout nothing changes, assuming it defines all three ids, which it has to since the screen works today. The screen registered for REGISTRATION_CHOICE_CALLBACK keeps using this class exactly as before.

Several comments have to follow the new behaviour. The header comment says onViewChanged binds and sets up all three views. It should now say that the list and progress bar are required, with a missing one failing by name, and that toolbar setup is skipped when the layout has none. In onCreateView, a view returned by the parent is kept as it is, and the comment should say that such a view has to carry the list and progress bar ids itself. The onViewCreated comment should note that a missing required view surfaces there as an IllegalStateException, since the notifier call is where the exception propagates from.

Tests should pin down three cases. The default layout binds all three fields and calls both setup methods. A parent view lacking the toolbar leaves toolbar null, skips setupToolbar and still calls setupList. A parent view lacking rwItems or pbProgress makes onViewCreated throw IllegalStateException whose message contains the id's name, and setupList is never called. A fourth check that a view recreated after onDestroyView binds again cleanly would guard the lifecycle path.

I considered making the progress bar optional too. Whether setupList tolerates a null progressBar is something I still have to check in the parent. Until that is confirmed, requiring it is the safer choice, because a clear failure is easier to relax later than a hidden null dereference is to trace.

@@ -2,7 +2,9 @@
  * Concrete field choice fragment that wires in services and looks up its views. onCreate registers
  * it with its own notifier and sets the session manager, image loader and api service. The root
  * view comes from the parent or from the default list layout. onViewCreated fires the notifier, so
- * onViewChanged binds the toolbar, list and progress bar and then sets them up. The references are
+ * onViewChanged binds the toolbar, list and progress bar and then sets them up. The list and the
+ * progress bar must exist in the root view, and a missing one fails with a message naming it; the
+ * toolbar is optional and its setup is skipped when the layout has none. The references are
  * cleared in onDestroyView.
  */
 package com.evtabex.abenity.ui.activity.registration.choice;
@@ -54,7 +56,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // The default list layout is inflated only when the parent's onCreateView returns
-            // null.
+            // null. A view returned by the parent is kept as it is, so it has to provide the list
+            // and progress bar ids itself.
             rootView = inflater.inflate(R.layout.fragment_default_list_view, container, false);
         }
         return rootView;
@@ -80,16 +83,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fired only after the parent's onViewCreated, so the lookups in onViewChanged search the
-        // kept root view.
+        // kept root view. A root view without the list or the progress bar surfaces here as an
+        // IllegalStateException naming the missing view.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    private <T extends View> T requireBoundView(HasViews hasViews, int resId, String name) {
+        T view = hasViews.internalFindViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Field choice layout has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         toolbar = hasViews.internalFindViewById(R.id.toolbar);
-        recyclerView = hasViews.internalFindViewById(R.id.rwItems);
-        progressBar = hasViews.internalFindViewById(R.id.pbProgress);
-        setupToolbar();
+        recyclerView = requireBoundView(hasViews, R.id.rwItems, "list (rwItems)");
+        progressBar = requireBoundView(hasViews, R.id.pbProgress, "progress bar (pbProgress)");
+        if (toolbar != null) {
+            // A layout supplied by the parent may leave out the toolbar; only the toolbar setup
+            // is skipped then, the list is still set up.
+            setupToolbar();
+        }
         setupList();
     }
 }
